A global search row fails badly when it is not in the state it expects. Tapping a row that has a view model but no search result crashes the app, and a tap without a view model vanishes silently. Such taps should open nothing, never crash, and leave a warning saying what was missing. Creating a row from a view that lacks a required child, or has one of the wrong type, gives a bare null or cast failure, or none at all. It should fail immediately with an IllegalArgumentException describing every mismatch. Correct rows must behave as before.

There are two moments at which this binding meets a state it does not expect: when it is built around a view, and when the row is tapped. In both, the present code either fails with an exception that says little or says nothing at all. I treat them together because the purpose is the same: a broken row should be diagnosable from its message, and a half-prepared row should not bring the app down.

The tap is the more serious one. onClick reads mStatusModel and mViewModel, and when the view model is there it calls Intrinsics.checkNotNullParameter on the item. That check is made for a parameter that a caller must never pass as null, but here the item is a field that can simply be unset. So a tap with a view model and no item throws a NullPointerException on the click path, before connectivity is even read. The opposite case, an item and no view model, falls past the whole block and leaves no trace.

I consider the state reachable. The view holder marks the two variables dirty in separate steps, 0x1 for one and 0x2 for the other, each with its own requestRebind, so nothing ties them together. A row that is recycled or tapped early can therefore probably have one without the other. The user has done nothing wrong by touching it, and there is no property to open, so dropping the tap is the honest outcome.

The alternative I weigh for the tap is posting something to uiEvents. The one error event used here is NoConnectionError, and telling the user that the network is down when the row merely has no data would be false. A new event type would need handling by whatever observes uiEvents, which is far more than this needs. A warning through android.util.Log tells a developer what happened and leaves the screen alone. I also do not use viewModel.logger for it, because in one of the cases there is no view model to take it from.

So the condition for routing a tap becomes that both the view model and the item are present, and the other branch logs. The warning distinguishes the three ways to get there. With a view model and a null item, today's result is the NullPointerException; afterwards the log reads "Ignored a tap on a global search row: it has no search result" and onClick returns normally. With an item and no view model it ends in "it has no view model", and with neither it ends in "it has no view model or search result".

Construction is the second moment. The private constructor casts the mapped slots while calling super: slot 5 to ImageView, slot 6 to LinearLayout, and slots 1, 3 and 2 to MaterialTextView. It then casts slot 4 to FrameLayout and slot 0 to ConstraintLayout, and calls setTag on the root layout. A Java cast lets null through, so a missing view and a view of the wrong type fail in different ways, and neither failure says which part of the row is at fault.

Take a row whose iv_property is absent. Slot 5 is null, the cast succeeds, and super receives null as its image view. Nothing fails at this point; the trouble probably appears later, when something tries to load a picture, far from the layout that caused it. With the new check, the constructor throws an IllegalArgumentException saying that it cannot bind a global search row to androidx.constraintlayout.widget.ConstraintLayout, followed by "iv_property expects ImageView but has nothing". If iv_property were a plain View instead, today's ClassCastException becomes the same message ending in "but has android.view.View".

I want the check to run over the whole set of slots before the private constructor starts, rather than wrapping each cast in a helper that throws on the first bad one. When the wrong view is handed in, probably most slots are empty at once, and since the super arguments are evaluated first, a per-cast helper would complain about the image view while the real story is that nothing matched. One message listing every mismatch makes the difference between one missing child and an entirely wrong layout plain. The mapped array can pass through the check on its way to the private constructor, so the casts there stay as they are.

The price is a table of expected types that repeats the casts. I accept that because the two sit close together and a comment says that they belong in step. The table's length can also serve as the slot count for mapBindings, which today is a literal 7, so the number of mapped slots and the number of checked slots cannot drift apart. The test for each slot is isInstance, which accepts subclasses exactly as a cast does and differs only in refusing null, which is the difference I want.

For names, viewIdMap already ties fl_image_container, iv_property and progress_bar_loading to slots 4, 5 and 6, so the message can look the slot up there and ask the resources for the entry name. Slots 0 to 3 have no id in that map, and I prefer to call them by slot number rather than guess at a label. The name lookup can itself throw Resources.NotFoundException, and a failure while composing an error message would hide the error, so in that case the id is given in hexadecimal.

One particular misuse deserves its own wording: constructing a binding over a view that already has one. The constructor sets the tag of the root layout to null, and mapping probably relies on such tags, so a second attempt finds little or nothing. A bound root should carry its binding under R.id.dataBinding, and if that tag is present the message says that the view already has a binding instead of giving its class. I use it only to explain a mismatch that has been found, never as a reason to reject a view by itself.

The check is stricter than today in one respect. A row without iv_property, progress_bar_loading or fl_image_container can currently be constructed, and it will now be refused. I think that is right, since all three are mapped as parts of this row and two of them are handed to super. It still has to be checked that no alternative layout for this row leaves one out. The local variable for the image container has no purpose except its cast, which the check covers, so it can go.

The exception type for a bad view changes from NullPointerException or ClassCastException to IllegalArgumentException, which fits because the view passed in is what is wrong. The mapper simply returns a new binding for the view, so the exception travels up through it with its message intact. A well-formed row passes the check, and the same array reaches the same casts. For a complete tap, connectivity is still read at tap time and the no-connection branch still posts NoConnectionError.

A test should inflate the real row and confirm that it constructs, then build one without iv_property and one with iv_property of another type and assert on the exception type and the named view. A row with two faults should mention both, and binding the same root twice should give the wording about an existing binding. For taps, the three incomplete combinations should neither throw nor post to uiEvents, and each should log its own warning. A complete row should still post its details event when connected and the no-connection error otherwise.

@@ -1,13 +1,16 @@
 /*
  * Binds one global search result row. Addresses and a property manager line come from
- * mStatusModel, and a tap is routed through mViewModel. The constructor maps the views, creates
- * the click listener and invalidates. executeBindings takes the dirty bits, then sets the texts
- * and the listener. onClick, reached through mCallback2, posts either a property-details event or
- * a no-connection error to the view model's uiEvents.
+ * mStatusModel, and a tap is routed through mViewModel. The constructor maps the views, rejects a
+ * view that does not have the parts of this row, creates the click listener and invalidates.
+ * executeBindings takes the dirty bits, then sets the texts and the listener. onClick, reached
+ * through mCallback2, posts either a property-details event or a no-connection error to the view
+ * model's uiEvents. A tap on a row without a view model or a search result is logged and ignored.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,19 +41,41 @@
    public final ConstraintLayout rootLayout;
    public final ClickListener mCallback2;
 
+   private static final String TAG = "GlobalSearchItem";
+
+   /**
+    * The type each slot of the mapped views must hold, by slot number. The private constructor
+    * casts to these same types, so the two have to be kept in step.
+    */
+   private static final Class<?>[] SLOT_TYPES = {
+      ConstraintLayout.class,
+      MaterialTextView.class,
+      MaterialTextView.class,
+      MaterialTextView.class,
+      FrameLayout.class,
+      ImageView.class,
+      LinearLayout.class
+   };
+
    static {
       viewIdMap.put(R.id.fl_image_container, 4);
       viewIdMap.put(R.id.iv_property, 5);
       viewIdMap.put(R.id.progress_bar_loading, 6);
    }
 
+   /**
+    * Binds an inflated global search row.
+    *
+    * @throws IllegalArgumentException if a view of the row is missing or has the wrong type; the
+    *     message names every such view
+    */
    public GlobalSearchItemBinding(View root) {
-      this(root, mapBindings(null, root, 7, null, viewIdMap));
-   }
-
+      this(root, checkRowViews(root, mapBindings(null, root, SLOT_TYPES.length, null, viewIdMap)));
+   }
+
+   /** Expects bindings that have passed checkRowViews, so no cast or tag call here can fail. */
    private GlobalSearchItemBinding(View root, Object[] bindings) {
       super(null, root, (ImageView)bindings[5], (LinearLayout)bindings[6], (MaterialTextView)bindings[1], (MaterialTextView)bindings[3], (MaterialTextView)bindings[2]);
-      FrameLayout imageContainer = (FrameLayout)bindings[4];
       this.rootLayout = (ConstraintLayout)bindings[0];
       this.rootLayout.setTag(null);
       this.titleText.setTag(null);
@@ -63,6 +88,54 @@
       this.invalidateAll();
    }
 
+   /**
+    * Returns the mapped views unchanged when every slot holds its expected type. Otherwise throws
+    * one exception that lists all the slots at fault, so that a single missing view can be told
+    * from an entirely wrong layout.
+    */
+   private static Object[] checkRowViews(View root, Object[] bindings) {
+      StringBuilder problems = new StringBuilder();
+      for(int slot = 0; slot < SLOT_TYPES.length; slot++) {
+         Object view = bindings[slot];
+         // isInstance is false for null, which a plain cast would let through.
+         if(!SLOT_TYPES[slot].isInstance(view)) {
+            if(problems.length() > 0) {
+               problems.append("; ");
+            }
+
+            problems.append(describeSlot(root, slot));
+            problems.append(" expects ").append(SLOT_TYPES[slot].getSimpleName());
+            problems.append(" but has ").append(view == null ? "nothing" : view.getClass().getName());
+         }
+      }
+
+      if(problems.length() == 0) {
+         return bindings;
+      }
+
+      // A root that was bound before has lost the tags its views are mapped by, so say that
+      // rather than suggest a wrong layout.
+      boolean alreadyBound = root.getTag(R.id.dataBinding) != null;
+      String target = alreadyBound ? "a view that already has a binding" : root.getClass().getName();
+      throw new IllegalArgumentException("Cannot bind a global search row to " + target + ": " + problems);
+   }
+
+   /** Names a slot by its view id where viewIdMap has one, and by its number otherwise. */
+   private static String describeSlot(View root, int slot) {
+      int index = viewIdMap.indexOfValue(slot);
+      if(index < 0) {
+         return "slot " + slot;
+      }
+
+      int viewId = viewIdMap.keyAt(index);
+      try {
+         return root.getResources().getResourceEntryName(viewId);
+      } catch(Resources.NotFoundException e) {
+         // The name is only a help to the reader; failing here would hide the real problem.
+         return "id 0x" + Integer.toHexString(viewId);
+      }
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
@@ -93,10 +166,9 @@
    public final void onClick(View view, int sourceId) {
       SearchResultProperty item = this.mStatusModel;
       SearchViewModel viewModel = this.mViewModel;
-      // With no view model a tap does nothing. With a view model and a null item, the check below
-      // throws instead of posting an event.
-      if(viewModel != null) {
-         Intrinsics.checkNotNullParameter(item, "item");
+      // Either variable can still be unset when the row is tapped. Only a row that has both can
+      // post an event.
+      if(viewModel != null && item != null) {
          // Connectivity is read at tap time, so the choice between details and error reflects the
          // state when the row is tapped.
          boolean connected = viewModel.connectivityService.isConnected();
@@ -115,6 +187,19 @@
          } else {
             navigation.postValue(NoConnectionError.INSTANCE);
          }
+      } else {
+         // There is nothing to open, and a no-connection error would mislead the user, so the tap
+         // is dropped and only the log says why.
+         String missing;
+         if(viewModel != null) {
+            missing = "search result";
+         } else if(item != null) {
+            missing = "view model";
+         } else {
+            missing = "view model or search result";
+         }
+
+         Log.w(TAG, "Ignored a tap on a global search row: it has no " + missing);
       }
 
    }
